The account-deletion screen shows its warning text, but the delete button responds from the moment the screen opens, so a user can tap it without having acknowledged anything. For something this final, we want a deliberate step first: the user ticks a statement, in Bengali like the rest of the screen, that they understand the conditions and agree to the deletion. Until then the delete button should look dimmed and ignore taps. The statement starts unticked, can be unticked again, and keeps its value through a screen rotation. Once it is ticked, the button does what it does today.

The screen puts a block of warning and confirmation text above a full-width delete button. That button gets its behaviour from a `clickable` whose only argument is `onClick`, a `DeleteProfileConfirmAction` built from the label, the view model and the caller's state. Nothing tells `clickable` when it may fire, so it uses its default, which is enabled. The warning is therefore purely decorative as far as the control is concerned: the first tap after the screen appears goes straight to the action.

The fix needs one fact the screen does not record today, namely whether the user has agreed. I keep it in `invoke` as a Boolean that starts false. The `state` passed to the constructor is the wrong place for it, because that object goes to the action as `dialogState` and belongs to the caller. If I reused it, a tick would look to its owner like a change to the dialog. Adding a constructor parameter would push the work onto every caller for something only this screen cares about. The existing call that constructs `DeleteUserProfileScreenContent` therefore compiles as it is and picks up the new step without any work.

I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the phone would normally recreate the activity and silently clear the tick, leaving the user with a dimmed button they had already unlocked. A Boolean can be saved without a custom saver, so this costs nothing extra. A newly opened screen still starts unticked, provided navigation gives it a fresh entry, which is probably the case here.

For the button I pass `enabled` to the existing `clickable` instead of wrapping the action in a condition. A wrapped action would swallow the tap, yet accessibility services would still announce an active button. With `enabled = false` the control is reported as disabled, and the action itself stays untouched. Disabling `clickable` does not change how anything is drawn, though, so I also apply an alpha of 0.4 while the box is unticked. It sits between the padding and `clickable`, so the note about the 16 dp side insets and the 56 dp height stays true.

The tick row needs a box, a mark and a sentence. I build it from foundation pieces: a `Row` with `toggleable`, an `Image` of the check icon inside a border, and `BasicText`. A ready-made checkbox would mean choosing a Material component set, and the icon imports alone do not settle which one the project has. Placing `toggleable` on the whole row makes the sentence tappable too, and `Role.Checkbox` lets a screen reader announce it properly. The icon is always laid out and only its alpha changes, so the row does not shift when it is ticked.

Take a user who opens the screen and taps delete at once. Under the present lines `clickable` is enabled and `DeleteProfileConfirmAction` runs. Under the new lines the value is false, the button is drawn at 0.4 and the tap does nothing. If the user ticks the statement first, the value is true, the alpha is 1 and the same tap runs the same action with the same label, view model and state. Ticking and then unticking returns to the first case.

I place the row in the unweighted column directly above the button, so it stays next to the control it governs and does not compete inside the text block. The cost is height: the row is at least 56 dp tall, a 24 dp box plus 16 dp above and below, and the weighted text gives that up. Whether the warning still fits on a very short screen or at a large font size has to be checked on a device. The class comment claims that no Compose state is held here, which stops being true, so I correct it along with the header.

A Compose UI test should pin down that the button is disabled on first display and that tapping it leaves the passed state alone. It should also check that ticking enables the button, that unticking disables it again, and that the tick survives a state restoration. Tapping the sentence rather than the box deserves its own case, since that depends on the toggle covering the whole row.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-deletion screen as a callable composable: a top bar whose back arrow runs a
  * navigation action on the held controller, an illustration, a weighted block of warning and
- * confirmation text, and a full-width delete button. The constructor captures the controller,
+ * confirmation text, an acknowledgement box, and a full-width delete button that stays inactive
+ * until the box is ticked. The constructor captures the controller,
  * label, view model and a Boolean state once, and every recomposition of invoke reuses them. The
  * delete button's click goes to a confirm action built from the label, the view model and that
  * same state object, so any change the action makes to it is seen by whoever owns the state.
@@ -9,21 +10,32 @@
 package garvilin.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.button.ButtonComponents.CustomButton
@@ -32,8 +44,8 @@
 import com.bramevik.garvilin.viewmodel.DeleteGarviLinViewModel
 
 /**
- * Holds no Compose state of its own; the MutableState belongs to the caller and is passed through
- * unchanged to the delete action.
+ * The only Compose state of its own is the acknowledgement tick; the MutableState in the
+ * constructor belongs to the caller and is passed through unchanged to the delete action.
  */
 class DeleteUserProfileScreenContent(
     private val navController: NavController,
@@ -47,6 +59,7 @@
      */
     @Composable
     operator fun invoke() {
+        val acknowledged = rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -83,6 +96,7 @@
                     )
                 }
                 Column {
+                    AcknowledgementRow(acknowledged)
                     // Because clickable comes after padding in the chain, the tappable area is the
                     // full width minus the 16 dp side insets, at 56 dp tall.
                     CustomButton(
@@ -90,7 +104,9 @@
                             .fillMaxWidth()
                             .height(56.dp)
                             .padding(start = 16.dp, end = 16.dp)
+                            .alpha(if (acknowledged.value) 1f else 0.4f)
                             .clickable(
+                                enabled = acknowledged.value,
                                 onClick = DeleteProfileConfirmAction(
                                     label,
                                     viewModel = viewModel,
@@ -106,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * The whole row is one toggle, so tapping the sentence works as well as tapping the box.
+     */
+    @Composable
+    private fun AcknowledgementRow(acknowledged: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = acknowledged.value,
+                    role = Role.Checkbox,
+                    onValueChange = { acknowledged.value = it }
+                )
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp).border(1.dp, Color.Gray),
+                alpha = if (acknowledged.value) 1f else 0f
+            )
+            BasicText(
+                text = "আমি শর্তগুলো বুঝেছি এবং আমার একাউন্ট মুছে ফেলতে সম্মত।",
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
+    }
 }
